Most request forms send whatever the user types in an amount field. An empty amount, "12.50", "1,000" or "0" reaches the confirmation screen and then the space-separated request. An empty amount leaves a double space that shifts every later field. The only check is for cardless cash. There, an empty or non-numeric amount makes the method throw instead of warning the user. Every typed amount should be checked before confirmation: top-ups with a typed provider, bank drafts, transfers, cancellations, bill payments, cable TV and ATM codes. A bad value should show the existing invalid-amount alert.

Every request method in this class follows the same shape. Most request methods in this class follow the same shape. Most of the amounts that users type go into that payload exactly as typed. Only one place looks at an amount at all: the CARDLESS_CASH block in fundsTransfer. It calls Long.parseLong(amount) and checks the remainder against 1000.

That one check is itself fragile. It calls Long.parseLong on the raw text, so an empty field or something like "2,000" throws NumberFormatException out of fundsTransfer. The user gets no alert. mpayment calls fundsTransfer directly and assigns the result to chanelList, and nothing here catches that exception. Every other transfer type gets no check at all.

Here is an example under the present lines. Take a mobile transfer with number 0801 and an empty amount. The payload is the token, card, account code, bank_code (a single space), then "0801", a space, the empty amount, then acc_code and the scrambled PIN. acc_code is the space plus the scrambled access code plus a space. So the empty amount becomes a double space between 0801 and the access code. A receiver that splits on single spaces probably reads every later field one position off. With amount "12.50" the request goes out with a decimal point. Nothing else in the class handles that.

The other places that take typed amounts behave the same way. topupSelf and topup3rdParty read a typed amount when ttype is OTHERS. processBanking reads one for REQUEST_BANK_DRAFT and appends a space. payBills reads one for every type except CHECKBILL. payDSTV reads one at index 2, and cancelTransaction at index 1. genATMKey takes one from the split token string and then encrypts it. Each of them can pass an empty, zero, signed or punctuated value on to confirmation and then into the request.

I want one rule shared by all of them. A valid amount is digits only, at least one and at most 18 of them, and its value is above zero. Eighteen digits always fit in a long, so Long.parseLong cannot overflow once the characters have been checked. I do not trim. A value with a space in it would split into two fields in a space-separated payload. Accepting " 500" and then sending it untrimmed would be wrong. Trimming before sending would change what goes out for values that pass today. Rejecting spaces keeps the payload text exactly as typed for every amount that passes.

The cardless cash rule fits as a parameter, not a separate block. I give the helper a multiple argument. A value of 1 or less means any positive amount will do. fundsTransfer passes 1000 for CARDLESS_CASH and 1 otherwise. This replaces the parseLong block with a call that cannot throw. The CARDLESS_CASH result for numeric input stays the same. 2500 still returns the alert because 2500 % 1000 is 500, and 3000 still passes. An empty amount now gets the alert instead of an exception, and so does "abc".

I also want one small helper for the alert. Each failing method should produce the same screen that CARDLESS_CASH produces today: diplaya.showAlert(Locale.invalidAmount(), 0), stored in chanelList the way the current code does before returning it. The helper also prints a line in the style of the existing mismatch messages. The rejection uses the same message text everywhere, so users see one familiar alert and not a new string that would need translating.

Where the check goes matters. changePIN and addCard already run their input checks before the confirm branch, so an invalid entry returns the alert in either phase. I do the same. In fundsTransfer, payBills, payDSTV, cancelTransaction and genATMKey the check runs after the fields are read and before the confirm branch. In genATMKey that means before MobileProtector encrypts amt and before Pinman makes a new ATM code. In processBanking I check the typed text before the trailing space is added, so the comment about joining amt to the PIN stays accurate. In the two top-up methods I check inside the OTHERS branch, right after the typed amount is read.

I keep the top-up checks to the OTHERS branch on purpose. In the other branch the amount is the label chosen from a ChoiceGroup built from the menus. Its text comes from the application, not from the user, and it may well contain something other than digits. Checking it could reject vouchers that work today. Quantity is also typed, but the alert text speaks of an amount, so I leave quantities alone rather than show a misleading message.

payBills needs care because CHECKBILL reads no amount. amount keeps its empty default there, and the check is skipped for that type. PAYMERCHANT and POSTPAID read an amount at the index the existing counter gives, and they get the check like any other type.

An early return leaves confTable holding part of the current request. That does no harm, because every method that fills confTable clears it first, and the alert does not read it. mpay.lastScreen is not touched on the rejection path. The user stays on the form behind the alert, as happens today with the cardless cash and PIN mismatch alerts.

Callers see no difference in signatures. mpayment still gets a Screen back from each method. The only change in behaviour is that some inputs now return the invalid-amount alert where they used to return the confirmation screen, the channel list or an exception. Payloads for valid amounts are character-for-character the same, so nothing changes for the receiving side.

Tests should pin down several things. The helper should accept "1", "500" and an 18-digit value. It should reject "", "0", "-5", "12.50", "1,000", " 500" and a 19-digit value. With a multiple of 1000 it should accept 3000 and reject 2500. At the method level, fundsTransfer with CARDLESS_CASH and an empty amount should return the alert without throwing. processBanking for REQUEST_BANK_DRAFT with amount "500" should still build "A 500 " followed by the PIN. payBills with CHECKBILL should still reach confirmation with no amount field.

I also extend the class header comment with a sentence on the amount check, so the description of the flow stays complete. I replace the example comment in fundsTransfer, because it described the old parseLong block and should now show both the plain rule and the cardless cash rule.

@@ -7,7 +7,9 @@
  * the payload, pass it to mpay.setPayload, set mpay.lastmarkaset and return the channel list from
  * Displaya. Secrets go through Pinman.scramblePin or MobileProtector.encrytData, usually with
  * record 1 of the pddb store as the second argument. The setters must run first, because the
- * constructor leaves mpay, diplaya, menu_array and pinny unset.
+ * constructor leaves mpay, diplaya, menu_array and pinny unset. Amounts typed by the user are
+ * checked before the confirm branch in either phase: anything but a whole number above zero
+ * returns the invalid-amount alert instead of a confirmation screen or payload.
  */
 import com.velsalin.mobile.security.AccessEncoder;
 import com.velsalin.mobile.security.MobileProtector;
@@ -84,6 +86,39 @@
     }
 
     /**
+     * Checks a typed amount before it reaches the confirmation screen or the payload: it must be
+     * made of digits only, at most 18 of them, with a value above zero and, when multiple is above
+     * one, a whole multiple of it. Spaces are not allowed because the payload is space-separated.
+     */
+    private boolean isValidAmount(String amount, long multiple) {
+        if (amount == null || amount.length() == 0 || amount.length() > 18) {
+            return false;
+        }
+        for (int k = 0; k < amount.length(); k++) {
+            char c = amount.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most 18 digits always fit in a long, so this cannot throw.
+        long value = Long.parseLong(amount);
+        if (value <= 0) {
+            return false;
+        }
+        return multiple <= 1 || value % multiple == 0;
+    }
+
+    /**
+     * Puts the invalid-amount alert in chanelList and returns it, so a request method can end
+     * with it in either confirm phase.
+     */
+    private Screen invalidAmountAlert() {
+        System.out.println(" INVALID AMOUNT INPUT...REDO AGAIIN.");
+        chanelList = diplaya.showAlert(Locale.invalidAmount(), 0);
+        return chanelList;
+    }
+
+    /**
      * Form layout, traced from the index counter: for OTHERS it is provider text (0), amount text
      * (1), quantity (2), card (3), account type (4) and PIN (5); for any other ttype it is amount
      * choice (0), quantity (1), card (2), account type (3) and PIN (4).
@@ -104,6 +139,10 @@
             ttype = prov;
             i++;
             proAmount = ((TextField) ((Form) showplate).get(i)).getString();
+            // Only a typed amount is checked; voucher labels come from the menu.
+            if (!isValidAmount(proAmount, 1)) {
+                return invalidAmountAlert();
+            }
         } else {
             // The selected voucher label is used as the amount.
             proAmount = ((ChoiceGroup) ((Form) showplate).get(i)).getString(((ChoiceGroup) ((Form) showplate).get(i)).getSelectedIndex());
@@ -170,6 +209,10 @@
             ttype = prov;
             i++;
             proAmount = ((TextField) ((Form) showplate).get(i)).getString();
+            // Only a typed amount is checked; voucher labels come from the menu.
+            if (!isValidAmount(proAmount, 1)) {
+                return invalidAmountAlert();
+            }
         } else {
             proAmount = ((ChoiceGroup) ((Form) showplate).get(i)).getString(((ChoiceGroup) ((Form) showplate).get(i)).getSelectedIndex());
         }
@@ -223,7 +266,12 @@
         if (ttype.equals("REQUEST_BANK_DRAFT")) {
             // The trailing space lets amt be joined straight to the PIN: "500 " gives "A 500 PIN",
             // and the empty default gives "A PIN".
-            amt = ((TextField) ((Form) showplate).get(i)).getString() + " ";
+            String typedAmt = ((TextField) ((Form) showplate).get(i)).getString();
+            // The typed text is checked before the trailing space is added.
+            if (!isValidAmount(typedAmt, 1)) {
+                return invalidAmountAlert();
+            }
+            amt = typedAmt + " ";
             confTable.put(Locale.amt(), amt);
             i++;
         }
@@ -307,13 +355,13 @@
         account_type = menu_array.getAcctType(account_type);
         p_in = ((TextField) ((Form) showplate).get(++i)).getString();
 
-        // cardless cash is only paid out in multiples of 1000
-        if (ttype.equals("CARDLESS_CASH")) {
-            // Example: 2500 % 1000 is 500, so an alert is returned; 3000 passes.
-            if (Long.parseLong(amount) % 1000 != 0) {
-                chanelList = diplaya.showAlert(Locale.invalidAmount(), 0);
-                return retScreen = chanelList;
-            }
+        // cardless cash is only paid out in multiples of 1000; every other type only needs a
+        // whole amount above zero
+        // Example: 2500 passes for a transfer, but for cardless cash 2500 % 1000 is 500, so an
+        // alert is returned; 3000 passes for both, and an empty amount is refused for both.
+        long multiple = ttype.equals("CARDLESS_CASH") ? 1000 : 1;
+        if (!isValidAmount(amount, multiple)) {
+            return retScreen = invalidAmountAlert();
         }
         if (!mpay.confirm) {
             mpay.lastScreen = showplate;
@@ -346,6 +394,9 @@
         confTable.put(Locale.refNo(), no);
         confTable.put(Locale.amt(), amt);
         confTable.put(Locale.acode(), code);
+        if (!isValidAmount(amt, 1)) {
+            return invalidAmountAlert();
+        }
 
         if (!mpay.confirm) {
             mpay.lastScreen = showplate;
@@ -452,6 +503,10 @@
             account_type = menu_array.getAcctType(account_type);
             id = id + ((TextField) ((Form) showplate).get(++i)).getString() + " ";
             confTable.put(Locale.servID(), id);
+        }
+        // Check bill sends no amount, so only the other types are checked.
+        if (!ttype.equals("BILLPAY_CHECKBILL") && !isValidAmount(amount, 1)) {
+            return invalidAmountAlert();
         }
         if (!mpay.confirm) {
             mpay.lastScreen = showplate;
@@ -495,6 +550,9 @@
         confTable.put(Locale.type(), account_type);
         account_type = menu_array.getAcctType(account_type);
         p_in = ((TextField) ((Form) showplate).get(5)).getString();
+        if (!isValidAmount(amount, 1)) {
+            return invalidAmountAlert();
+        }
 
         // provider entries carry a four character prefix before the provider name
         confTable.put("Service Provider", provider.substring(4));
@@ -667,6 +725,10 @@
         account_type = menu_array.getAcctType(account_type);
 
         System.out.println("Amount: " + amt + "Card: " + card_chosen + "AccType: " + account_type);
+        // Checked before encryption and before a new ATM code is made.
+        if (!isValidAmount(amt, 1)) {
+            return invalidAmountAlert();
+        }
         // The amount is encrypted before the confirm check, so the confirmation table keeps the
         // plain value and the payload gets the encrypted one.
         amt = new MobileProtector().encrytData(amt, (String) recs.getData(1, "pddb"));
